The bank-detail step of direct-debit registration is only ever filled with one fixed holder name and one fixed Emirates ID. Because of that, nothing checks how the step treats a blank holder name, an Emirates ID of the wrong length, or one that does not start with 784. The IBAN, by contrast, has its own checks. Please add coverage for these holder and Emirates ID refusals. Each refusal should report its error on the field concerned and leave the bank step shown, and fixing the value should lead on to the summary.

The bank step is reached in several tests through `enterBankDetails(bank, iban)`. That helper picks the bank from the spinner, types the IBAN, and then always types "Ahmed Khalid" as holder and "784198512345671" as Emirates ID before pressing `bt_bank_confirm`. Its own comment says so: holder and Emirates ID are fixed, so only bank and IBAN vary between calls. That was fine while only the IBAN rules were under test. It does leave two of the four inputs on that screen without any case that exercises their checks.

`checksTheBankDetailsAndTheTerms` shows the pattern the step follows. A 22-character IBAN gets an error set on `et_bank_iban_num`. A 23-character IBAN from the wrong bank gets a toast, and the step stays a `BankDetailFragment`. The holder and the Emirates ID are the same kind of input, so they should be pinned down the same way. An Emirates ID has a fixed shape that the helper comment already spells out: 784 and twelve more digits, 15 in all.

The smallest way to open this up is to let callers pass the holder and the Emirates ID. I give `enterBankDetails` a four-argument form that does what the body does today, but types the holder and ID it is given. The existing two-argument form becomes a one-line delegation that passes the same two literals it used before. Every current caller keeps calling the two-argument form and types exactly what it typed before, in the same order: IBAN, holder, ID, then confirm. No existing test changes behaviour.

I considered making holder and ID mutable fields that a test sets before calling the helper. That would hide state between calls and is easy to forget to reset. I also considered copying the spinner loop into each new test. Neither fits the file, whose helpers take their inputs as arguments. An overload keeps one place that knows how the bank step is filled. The comment on the two-argument form needs mending, since the values are no longer fixed in the helper itself, only in that form.

Reading a field error is currently inline: `((TextView) ...findViewById(...)).getError().toString()`, used for the IBAN and for the account ID on the add screen. If the app does not set an error, `getError()` returns null and the test dies with a bare NullPointerException, which says nothing about which check was missing. The new tests read five more field errors. So I add a small `fieldError(activity, id)` helper that throws an AssertionError naming the problem when the field has no error, in the same way `row` throws "no row for ..." instead of returning null.

I use `fieldError` in the two existing places as well. The assertions stay exactly as strict: the same expected strings and the same fields. A missing error now gives a readable failure instead of an NPE. That sharpens the checks and loosens nothing. `ddr` and `add` are both activities, so one signature serves both.

The first new test covers the holder. It signs in as usual, ticks own account 2000000101, presses `as_subscribe`, and enters a valid bank, a valid 23-character IBAN, a valid ID and an empty holder. It expects "Please enter the account holder's name." on `et_bank_account_holder`, and the step to still be a `BankDetailFragment`. A holder of three spaces should be treated the same way, because a name that is only whitespace is no name. I check that too, since a plain isEmpty check would let it through. Entering a real holder then has to lead to a `DdrSummaryFragment`. That shows the refusal clears once the input is fixed, not that the step is stuck.

The second test covers the Emirates ID length. With holder, bank and IBAN valid, "78419851234567" is 784 plus eleven digits, 14 in all. "7841985123456712" is 784 plus thirteen, 16 in all. Both should set "The Emirates ID must have 15 digits." on `et_bank_emirates_id` and keep the bank step. Checking both sides of 15 matters: a check written as "at least 15" or "at most 15" would pass one of them and fail the other. The valid "784198512345671" then reaches the summary.

The third test covers the prefix. "785198512345671" has the right 15 digits but starts with 785, so the length rule passes and only the prefix rule can refuse it, with "The Emirates ID must start with 784." on the same field. Keeping length and prefix apart means each test fails for one reason only. A wrong-length ID that also had a wrong prefix would not tell me which message the screen gives first.

To make the difference concrete, take `enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123")`. Today it types "Ahmed Khalid" and "784198512345671" and reaches the summary. With the overload it still types those two values, through the delegating call, and still reaches the summary. The call `enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "78419851234567")` is something the current helper cannot express at all. Under the new lines it leaves the bank step shown, with the 15-digit error on the ID field.

For the valid holder in the new tests I use a neutral "Account Holder" rather than another name. The rules under test care only that the field is not blank. Every new test calls `Harness.english()` first, as the other tests that compare English text do, so the expected messages are the English ones. Each new test also ticks one own account before subscribing. `refusesSelectionsTheRulesForbid` shows that subscribing with nothing ticked is refused before the bank step is ever reached.

A few things stay as they are. `cancelsDirectDebitOfTwoAccounts` presses the Submit button with nothing typed and expects the request to go through. The new checks belong to subscribing only, so that test still goes through the unchanged path and is not touched. The IBAN tests keep their exact messages and still read them through the two-argument helper. The toast checks in `checksTheBankDetailsAndTheTerms` stay toast checks. Only the field-error reads go through the new helper.

The header comment lists what the helpers do: settle, find rows, read and close alerts. I extend that sentence so it also says the bank step can be filled with any holder and Emirates ID and that field errors can be read. Otherwise the description of the helpers would be incomplete for a reader starting at the top.

What these tests pin down is the following. A blank or whitespace holder and an Emirates ID that is not 15 digits or does not start with 784 are each refused on their own field. Every such refusal keeps the flow on `BankDetailFragment`. Correcting the value moves on to `DdrSummaryFragment`, just as a correct IBAN does today.

@@ -3,8 +3,9 @@
  * before each test. The setup logs in through the login screen, opens the menu tile whose label is
  * the direct-debit heading, passes the help screen and builds the registration screen from the
  * intent that screen started; controller and ddr then hold it for the test. Helpers settle after
- * each click or started screen, find account rows in whichever list is visible, and read and close
- * the latest alert. Each change is followed to its result by reopening the registration screen and
+ * each click or started screen, find account rows in whichever list is visible, read and close the
+ * latest alert, fill the bank step with any holder and Emirates ID, and read the error set on a text
+ * field. Each change is followed to its result by reopening the registration screen and
  * reading the row status or button label.
  */
 package com.gallatix.utilityapp;
@@ -164,6 +165,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The error set on a text field of the screen; a field without an error fails the test. */
+    private static String fieldError(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        // A missing error fails here with its own message instead of a NullPointerException.
+        if (error == null) {
+            throw new AssertionError("no error on the field");
+        }
+        return error.toString();
+    }
+
     /** The message of the alert shown last, after pressing its button. */
     private static String closeAlert() {
         // Reads the message first, then presses the button and settles so whatever it starts has
@@ -184,11 +195,19 @@
     }
 
     /**
+     * Enters the bank details with the holder and Emirates ID a valid registration uses, the ID
+     * being 784 and twelve more digits, 15 in all, so only bank and IBAN vary between these calls.
+     */
+    private void enterBankDetails(String bank, String iban) {
+        enterBankDetails(bank, iban, "Ahmed Khalid", "784198512345671");
+    }
+
+    /**
      * Selects the spinner item whose text equals the bank name; if none matches, the current bank
-     * stays. Holder and Emirates ID are fixed, the ID being 784 and twelve more digits, 15 in all,
-     * so only bank and IBAN vary between calls.
-     */
-    private void enterBankDetails(String bank, String iban) {
+     * stays. Then types the IBAN, holder and Emirates ID given and presses confirm; the checks on
+     * the holder and the Emirates ID pass their own values here.
+     */
+    private void enterBankDetails(String bank, String iban, String holder, String emiratesId) {
         Spinner banks = (Spinner) ddr.findViewById(R.id.spin_bank_details);
         for (int i = 0; i < banks.getCount(); i++) {
             if (banks.getItemAtPosition(i).equals(bank)) {
@@ -196,8 +215,8 @@
             }
         }
         Harness.type(ddr, R.id.et_bank_iban_num, iban);
-        Harness.type(ddr, R.id.et_bank_account_holder, "Ahmed Khalid");
-        Harness.type(ddr, R.id.et_bank_emirates_id, "784198512345671");
+        Harness.type(ddr, R.id.et_bank_account_holder, holder);
+        Harness.type(ddr, R.id.et_bank_emirates_id, emiratesId);
         click(ddr, R.id.bt_bank_confirm);
     }
 
@@ -394,7 +413,7 @@
         enterBankDetails("Oasis Commercial Bank", "AE20033000123456789012");
         // The IBAN has 22 characters, one short of the 23 required, so the error is set on the
         // IBAN field itself.
-        assertEquals("The IBAN must have 23 characters.", ((TextView) ddr.findViewById(R.id.et_bank_iban_num)).getError().toString());
+        assertEquals("The IBAN must have 23 characters.", fieldError(ddr, R.id.et_bank_iban_num));
         enterBankDetails("First Desert Bank", "AE200330001234567890123");
         // A 23-character IBAN that does not belong to the chosen bank is refused with a toast, and
         // the bank step stays shown.
@@ -405,6 +424,58 @@
         click(ddr, R.id.bt_ddr_confirm);
         // Confirm without ticking the terms is refused with a toast and the summary step stays.
         assertEquals("Please agree to the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof DdrSummaryFragment);
+    }
+
+    @Test
+    public void checksTheAccountHolder() {
+        Harness.english();
+        toggle("2000000101");
+        click(ddr, R.id.as_subscribe);
+        // A blank holder is refused on its own field even with a valid IBAN and Emirates ID, and
+        // the bank step stays shown.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "", "784198512345671");
+        assertEquals("Please enter the account holder's name.", fieldError(ddr, R.id.et_bank_account_holder));
+        assertTrue(step() instanceof BankDetailFragment);
+        // A holder of spaces only counts as blank too.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "   ", "784198512345671");
+        assertEquals("Please enter the account holder's name.", fieldError(ddr, R.id.et_bank_account_holder));
+        assertTrue(step() instanceof BankDetailFragment);
+
+        // With a holder typed the same details reach the summary.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "784198512345671");
+        assertTrue(step() instanceof DdrSummaryFragment);
+    }
+
+    @Test
+    public void checksTheEmiratesIdLength() {
+        Harness.english();
+        toggle("2000000101");
+        click(ddr, R.id.as_subscribe);
+        // 784 and eleven more digits, 14 in all: one short of the 15 required.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "78419851234567");
+        assertEquals("The Emirates ID must have 15 digits.", fieldError(ddr, R.id.et_bank_emirates_id));
+        assertTrue(step() instanceof BankDetailFragment);
+        // 784 and thirteen more digits, 16 in all: one too many is refused the same way.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "7841985123456712");
+        assertEquals("The Emirates ID must have 15 digits.", fieldError(ddr, R.id.et_bank_emirates_id));
+        assertTrue(step() instanceof BankDetailFragment);
+
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "784198512345671");
+        assertTrue(step() instanceof DdrSummaryFragment);
+    }
+
+    @Test
+    public void checksTheEmiratesIdPrefix() {
+        Harness.english();
+        toggle("2000000101");
+        click(ddr, R.id.as_subscribe);
+        // Fifteen digits, so the length rule passes, but they start with 785 instead of 784.
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "785198512345671");
+        assertEquals("The Emirates ID must start with 784.", fieldError(ddr, R.id.et_bank_emirates_id));
+        assertTrue(step() instanceof BankDetailFragment);
+
+        enterBankDetails("Oasis Commercial Bank", "AE200330001234567890123", "Account Holder", "784198512345671");
         assertTrue(step() instanceof DdrSummaryFragment);
     }
 
@@ -418,7 +489,7 @@
         Harness.type(add, R.id.et_accountid_add_account_other, "200000030");
         click(add, R.id.ddr_add_account_other);
         // Nine digits, so the 10-digit rule is reported as an error on the field.
-        assertEquals("The account ID must have 10 digits.", ((TextView) add.findViewById(R.id.et_accountid_add_account_other)).getError().toString());
+        assertEquals("The account ID must have 10 digits.", fieldError(add, R.id.et_accountid_add_account_other));
         Harness.type(add, R.id.et_accountid_add_account_other, "2999999999");
         click(add, R.id.ddr_add_account_other);
         // Ten digits but unknown to the backend, so the alert says the ID is not valid.
